When the screen's content lambda is invoked with bad arguments, the failure is confusing. A null composer is passed straight into MainScreen and fails somewhere deep inside the composition. A wrong-typed composer or changed word fails with a bare ClassCastException or NullPointerException. Bad arguments should be rejected at the point of the call, with a message that names which argument is wrong and what was received.

Today invoke starts with an unchecked cast, `(Composer)composerArg`, followed by `((Integer)changedArg).getClass()`. The second statement exists only to fail on a null or non-Integer changed word. It fails as a NullPointerException or a ClassCastException, and neither message says which argument of the Function2 was at fault. The composer is worse off. A null composerArg casts to null without complaint and is then handed to FileListIcons.MainScreen along with the twelve stored values. Any failure then shows up inside MainScreen's composable body, far from the real cause. Since this class exists only to replay one MainScreen call, its invoke is the natural and only place to check the two inputs it receives from outside.

I want both checks to run before anything is forwarded, and to throw IllegalArgumentException with a message naming the argument. For a wrong type, the message should also give the class actually received. I could inline `instanceof` checks in invoke. Instead I put them in two small private static helpers placed after invoke, one for the composer and one for the changed word. That keeps invoke's body the same short sequence it is now: obtain the composer, derive the two flag words, call MainScreen, return Unit.INSTANCE. The helpers stay private, so no name other code might rely on is touched. The composer helper returns the cast Composer, so the cast happens once, after the check. The value of changedArg is still unused, as it is now. Only its presence and type are checked. The comment above the old cast describes the getClass() trick, so I rewrite it to match the new behaviour.

Concrete cases follow. With composerArg null and changedArg Integer.valueOf(0), the present code reaches MainScreen with a null composer. The new code throws IllegalArgumentException("MainScreenContent.invoke: composer is null") before changedFlags or defaultFlags are even run through updateChangedFlags. With a valid Composer and changedArg the String "1", the present code throws ClassCastException. The new code throws IllegalArgumentException whose message ends in "but got java.lang.String". With changedArg null, the NullPointerException becomes an IllegalArgumentException ending in "but got null". A valid Composer with any Integer behaves exactly as before. The same flag derivation, `this.changedFlags | 0x1` and the plain defaultFlags, goes through updateChangedFlags, and the MainScreen argument order is untouched.

Callers that pass correct arguments notice nothing. The runtime invokes such lambdas with a Composer and a boxed Int, so that path is unaffected. The only visible change is the exception type and message for invalid input, which is the point of the task. The constructor stays as it is. Its documentation explicitly lets null stored values reach MainScreen as given, and that contract is separate from what invoke receives.

A test should pin four cases. A null composer throws IllegalArgumentException, and MainScreen is never reached. A non-Composer object throws with its class name in the message. A null changed word and a non-Integer changed word both throw IllegalArgumentException. A well-formed call still returns Unit.INSTANCE.

@@ -73,10 +73,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // changedArg must be a non-null Integer. getClass() throws NullPointerException otherwise, and its
-        // value is not used.
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).getClass();
+        // Both arguments are checked before anything reaches MainScreen, so a wrong call fails here with
+        // an IllegalArgumentException naming the argument. The value of changedArg is not used.
+        Composer composer = requireComposer(composerArg);
+        requireChangedWord(changedArg);
 
         // The low bit of changedFlags is always set before updateChangedFlags. defaultFlags is passed through
         // updateChangedFlags as stored.
@@ -110,4 +110,23 @@
         // reports Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("MainScreenContent.invoke: composer is null");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "MainScreenContent.invoke: expected a Composer but got " + composerArg.getClass().getName());
+        }
+        return (Composer)composerArg;
+    }
+
+    private static void requireChangedWord(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "MainScreenContent.invoke: expected an Integer changed word but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+    }
 }
